Swiping a notification away deletes it at once, so an accidental swipe cannot be taken back. Let the user undo the latest swipe from the toolbar, putting the row back where it was. Until the removal becomes final, nothing should be deleted on the server. It becomes final when another row is swiped, everything is deleted, the screen is left, or a refreshed list no longer contains the notification. A refresh that still contains it must not bring the row back or lose the undo. Whenever no rows remain, including after the last one is swiped, the empty message should show.

Today onItemSwiped reads the id of the swiped notification, removes the row through the adapter, and calls presenter.deleteNotification(id) straight away if the id is not null. Nothing keeps the removed object or its position, so once the method returns there is nothing to restore. A left swipe is easy to make by accident while scrolling, and here it costs the user a notification for good.

The cause is that the visual removal and the server removal happen in the same step. I want to split them: the row disappears immediately, as now, but the activity remembers the notification and its position, and the delete request waits until the removal is final. The alternative is to send the request at once and recreate the notification on undo, but that needs a presenter call which, as far as these lines tell, does not exist. Holding the request back makes undo a purely local operation.

The question is when to let go. A timer is one option, but it needs a handler, a duration and cancellation. I prefer events that the screen already has: the next swipe, the delete-all button, leaving the screen, and a refreshed list that no longer contains the row. Only one removal waits at a time, so the undo action always refers to the last swipe. If the process dies while a removal is waiting, the notification is simply still there on the next load, which is the harmless way to fail.

For the control itself I use the toolbar, since the activity already installs one as its action bar. The options menu holds an action only while a removal is waiting, and the property that stores the waiting removal invalidates the menu each time it is set, so the two cannot drift apart. The icon is the platform's revert drawable and the label is the platform's cancel string. That label is a little less exact than a dedicated word, but it is already translated and asks for no new resource.

Take three notifications with ids 11, 12 and 13 and a swipe at position 1. Under the present code, deleteNotification(12) goes out at once and 11 and 13 remain. Under the new code the same two rows remain, no request goes out, and the waiting removal holds notification 12 with position 1. Undo inserts it at index 1, giving 11, 12, 13 again, and the presenter never hears about it. If the user instead swipes position 1 a second time, 13 becomes the waiting removal and deleteNotification(12) is sent.

The order inside that second swipe matters. I take the previous id first, store and remove the new row next, and only then ask the presenter to delete the previous one. If the presenter answers that call by pushing a list back to the view, the screen already knows which row is waiting and can keep it hidden. Sending the request first would leave a moment in which the swiped position might refer to a list that has just been replaced.

Refreshes are the subtle part. The list is reloaded on every resume, and a user can swipe an old row while that load is still running. Since the server has not been told about the removal, the arriving list will normally contain the row. Suppose 12 is waiting and the reload brings 20, 11, 12, 13. The present showNotifications would display all four. The new one finds 12 at index 2, takes it out and stores the fresh object with position 2, so undo puts it between 11 and 13 rather than at its old index.

If the arriving list does not contain the waiting notification, or showEmpty is called, there is no sensible place to restore it to, so the removal is finished and its request is sent. The notification may already be gone on the server by then, but the present code sends a request for every swiped row with an id too, so I would rather keep that than silently drop one. The waiting removal is cleared before the presenter is called, so a callback from the presenter cannot finish the same one twice.

Leaving the screen is handled in onPause, before the super call, so the request is issued before the next resume asks for a fresh list. Whether the server handles the two in that order when the user comes back very quickly is beyond this activity, and swiping just before leaving has much the same race today. The delete-all button also finishes the waiting removal first and then calls presenter.deleteAll(), which matches the pair of calls that a swipe followed by that button produces now.

A notification with a null id keeps its current treatment as far as the server goes: the row disappears and no request is ever made. It can be undone like any other until something finalises it. It cannot be matched against a reloaded list, though, so a reload ends its undo and shows whatever the list contains, as it does now.

The empty message needs attention because of the delay. At present showNotifications always hides it and a swipe never touches it, so swiping the only row leaves a blank list unless the presenter reacts. With the request held back, the presenter has nothing to react to. One helper now sets the message from the list itself after a swipe, an undo and a refresh. As a side effect, showNotifications called with an empty list shows the message instead of hiding it, which is the right reading of that state. Undo also scrolls to the restored row, because a row inserted at the very top can otherwise land just outside the visible area.

The injected presenter stays as it is, so DaggerAppComponent and NotificationPresenterBinder are unaffected. Tests with a fake presenter should pin down that a swipe alone sends no request, that undo restores the order and sends none, that a second swipe sends exactly the first id, and that pausing sends the waiting id once. They should also cover a reload with the waiting row at a shifted index, a reload without it, a null id, and the message after swiping and restoring a single row.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -24,8 +26,9 @@
 import vn.torletix.mobile.show
 
 /**
- * The notification list: a tap marks the notification read and opens its item, a swipe deletes
- * it, and the delete-all button clears the list. The list is reloaded on every resume.
+ * The notification list: a tap marks the notification read and opens its item, a swipe removes
+ * it, and the delete-all button clears the list. The last swipe can be undone from the toolbar
+ * until its removal is final. The list is reloaded on every resume.
  */
 class NotificationActivity : BaseActivity(), NotificationListContract.View,
     NotificationAdapter.ItemClickListener, SwipeToDeleteCallback.SwipeListener {
@@ -37,6 +40,19 @@
      */
     private val notifications = ArrayList<Notification>()
     private lateinit var adapter: NotificationAdapter
+
+    /** A swiped notification and the position it had in the list. */
+    private class PendingRemoval(val notification: Notification, val position: Int)
+
+    /**
+     * The last swiped row while it can still be restored; its delete request is not sent yet.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+        set(value) {
+            field = value
+            // The undo action is only in the menu while a removal is pending.
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +71,10 @@
         // The activity is the swipe listener, so swipes reach onItemSwiped with the row's
         // position.
         ItemTouchHelper(SwipeToDeleteCallback(0, ItemTouchHelper.LEFT, this)).attachToRecyclerView(list)
-        findViewById<View>(R.id.btnDeleteAll).setOnClickListener { presenter.deleteAll() }
+        findViewById<View>(R.id.btnDeleteAll).setOnClickListener {
+            finishPendingRemoval()
+            presenter.deleteAll()
+        }
         presenter.attachView(this)
     }
 
@@ -66,18 +85,47 @@
         presenter.loadNotifications()
     }
 
+    override fun onPause() {
+        // Leaving the screen makes the last swipe final, before the next resume reloads.
+        finishPendingRemoval()
+        super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (pendingRemoval != null) {
+            menu.add(android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setOnMenuItemClickListener {
+                    undoRemoval()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun showNotifications(data: ArrayList<Notification>) {
         notifications.clear()
         notifications.addAll(data)
+        // The server still has the pending row, so it is taken out again at its new position.
+        val pendingId = pendingRemoval?.notification?.id
+        val position = if (pendingId == null) -1 else notifications.indexOfFirst { it.id == pendingId }
+        if (position != -1) {
+            pendingRemoval = PendingRemoval(notifications.removeAt(position), position)
+        }
         // A full notify redraws every row because the whole list was replaced.
         adapter.notifyDataSetChanged()
-        findViewById<View>(R.id.tvEmptyNotification).hide()
+        updateEmptyMessage()
+        if (position == -1) {
+            finishPendingRemoval()
+        }
     }
 
     override fun showEmpty() {
         notifications.clear()
         adapter.notifyDataSetChanged()
         findViewById<View>(R.id.tvEmptyNotification).show()
+        finishPendingRemoval()
     }
 
     override fun showLoading() {
@@ -117,12 +165,43 @@
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
-        // The id is read before removeItem, because removal shifts the positions.
-        val id = notifications[position].id
-        // The row is removed locally first; a null id removes it without any delete request.
+        val previousId = pendingRemoval?.notification?.id
+        // The notification is read before removeItem, because removal shifts the positions.
+        pendingRemoval = PendingRemoval(notifications[position], position)
         adapter.removeItem(position)
+        updateEmptyMessage()
+        // Only the latest swipe can be undone, so the one before it becomes final here.
+        if (previousId != null) {
+            presenter.deleteNotification(previousId)
+        }
+    }
+
+    /** Puts the last swiped row back; no delete request has been sent for it. */
+    private fun undoRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        notifications.add(removal.position, removal.notification)
+        adapter.notifyItemInserted(removal.position)
+        findViewById<RecyclerView>(R.id.rvNotification).scrollToPosition(removal.position)
+        updateEmptyMessage()
+    }
+
+    /** Makes the pending removal final; a null id is dropped without any delete request. */
+    private fun finishPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        val id = removal.notification.id
         if (id != null) {
             presenter.deleteNotification(id)
         }
     }
+
+    private fun updateEmptyMessage() {
+        val message = findViewById<View>(R.id.tvEmptyNotification)
+        if (notifications.isEmpty()) {
+            message.show()
+        } else {
+            message.hide()
+        }
+    }
 }
